The photo grid's edit mode always allows exactly nine images. That number is fixed inside the adapter, so a screen that needs a different limit, such as a report form that should accept fewer attachments, cannot set one.

Callers also have no reliable way to tell whether a tapped position is the trailing "add" tile. Comparing against the last position also matches the ninth photo once the grid is full. They also cannot ask how many more images may be picked.

The limit should be settable per grid, defaulting to nine. The grid should answer both questions, and existing callers should behave exactly as they do now.

In edit mode the adapter shows the chosen images plus one trailing placeholder tile. `getCount` computes the tile count as `items.size() + 1`, or 1 for a null list. If that count is greater than 9, it returns `items.size()` instead, so the placeholder disappears when the grid holds nine images. The cap is the literal 9 in that comparison, and the class header comment repeats "fewer than nine images". Nothing outside the adapter can change it.

Two activities build this adapter in edit mode, and one of them is a report screen rather than a post composer. It is plausible that the two want different limits, but today both get nine. A third adapter uses mode 0, where the cap plays no part because `getCount` simply returns `items.size()`.

The second gap is closely tied to the first. Both edit-mode activities decide whether a click hit the add tile by testing `position == writeWorldPhotoAdapter.getCount() - 1`. With three images, `getCount` is 4 and position 3 is the placeholder, so the test works. With nine images, `getCount` is 9 and position 8 is a real photo, yet the test still matches it.

Once the cap becomes configurable, this mismatch can happen at any size the caller chooses. The adapter is the only place that knows where the placeholder is, so it should answer the question itself. Callers also probably pass a "how many more" limit to the image picker, and that value depends on the same cap. The adapter should supply it as well, so the two numbers cannot drift apart.

I keep the default at nine through a `DEFAULT_MAX_COUNT` constant and a `maxCount` field initialised from it. The existing three-argument constructor does not change, so every current `new WriteWorldPhotoAdapter(..., 1)` and `new WriteWorldPhotoAdapter(..., 0)` behaves exactly as before. A four-argument overload delegates to it and then stores a checked cap.

I also add `getMaxCount` and `setMaxCount`. The setter calls `notifyDataSetChanged`, because changing the cap changes `getCount` and therefore the grid. I considered making the cap a constructor-only value. A setter costs almost nothing, though, and it lets a screen adjust the limit after setup, for example when the screen's state changes.

A cap below 1 makes no sense: with an empty list, edit mode would not even show the placeholder. A shared private `checkMaxCount` helper therefore rejects it with an `IllegalArgumentException`, and both the overload and the setter use it. Throwing is better than silently clamping here. A zero or negative cap is a programming mistake, and clamping would hide it as an odd-looking grid.

In `getCount` only the comparison changes, from `count > 9` to `count > maxCount`. The null branch still yields 1, and because the cap is at least 1, that single placeholder tile is never capped away. I rewrite the comment above it so its worked numbers are attributed to the default cap.

The new comment also states what happens when the cap is lowered below the current size. `count` then exceeds the cap, `getCount` returns `items.size()`, every image stays visible and no placeholder appears. I chose deliberately not to trim the list in that case. The list is the caller's own object, held by reference, and quietly discarding photos the user picked would be far worse than temporarily showing more than the limit.

For the placeholder question I add `isPlaceholderPosition(int)`. It returns false outside edit mode. Otherwise it treats a null list as size 0 and returns true only when the position is at or past the list size and still below `getCount()`.

Because `getCount` only adds a slot while the list is below the cap, that range holds at most the single position `items.size()`, and only when there is room for one more image. `getRemainingCount` returns `Math.max(0, maxCount - size)` under the same null handling. It therefore never goes negative when a lowered cap leaves the list over the limit.

Inside `getView`, the mode-1 branch currently chooses between photo and placeholder with `position < items.size()`. I switch it to `!isPlaceholderPosition(position)`. This way the view and the click-handling callers share one definition of the placeholder.

For every position the grid actually asks for, both tests give the same answer. Positions below the size are photos either way, and the only possible position at or above the size is the placeholder. I adjust the comment above that test to say the slot exists only while the list is below the cap. The mode-0 branch, the Glide loading, the shared layout params and the delete handling all stay as they are.

Some examples make the behaviour concrete. With the default cap and three images, `getCount` returns 4 both before and after the change. `isPlaceholderPosition(3)` is true, `isPlaceholderPosition(2)` is false, and `getRemainingCount` is 6. With the default cap and nine images, `getCount` returns 9 as today, and `isPlaceholderPosition(8)` is false where the callers' comparison says true. `getRemainingCount` is 0.

With a cap of 6, five images give a `getCount` of 6 with the placeholder at position 5. A sixth image brings the count to 6 with no placeholder. If `setMaxCount(4)` is then called with six images present, `getCount` still returns 6, no position is a placeholder, and the remaining count is 0. Deleting through the existing delete button removes one image and refreshes the grid. The placeholder returns only once the size drops below the cap, because `getCount` re-evaluates against `maxCount` on every refresh.

Callers can keep using the `getCount() - 1` comparison and will see no difference, since no default has moved. Switching them to `isPlaceholderPosition` and `getRemainingCount` is still worth doing, but it belongs in those activities and is not something this adapter can enforce. `getItem` on the placeholder position still indexes past the list, exactly as today. The new query lets callers avoid that call instead of changing its behaviour. I also update the class header comment so it no longer claims the limit is always nine.

A test should pin down several points. `getCount` in edit mode should equal `min(size + 1, max)` when the size is below the cap, and equal `size` otherwise, for both the default and a custom cap. Mode 0 should ignore the cap. `isPlaceholderPosition` should be true at exactly one position when there is room and at none when the grid is full or in mode 0. `getRemainingCount` should never be negative. A cap of 0 should throw from both the overload and the setter. Lowering the cap should leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * A ListView/GridView-style adapter for a photo grid with two modes. In mode 1 (edit) it shows the
- * chosen images with delete buttons, plus a trailing placeholder tile as long as fewer than nine
- * images exist. Mode 0 shows the images only. Cells are square, sized from the screen width by a
+ * chosen images with delete buttons, plus a trailing placeholder tile as long as fewer images exist
+ * than the maximum (nine unless the caller sets another cap). Mode 0 shows the images only and
+ * ignores the cap. Cells are square, sized from the screen width by a
  * dp margin that depends on mode, and Glide loads each path. Pressing a delete button removes the
  * item straight from the shared list and refreshes the grid.
  */
@@ -32,6 +33,11 @@
 	private int itemWidth;
     private int mode =0;//0正常 1 编辑
 
+	// Default number of images allowed in edit mode.
+	public static final int DEFAULT_MAX_COUNT = 9;
+	// Cap used by getCount in edit mode; the placeholder tile is hidden once it is reached.
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	private OnDelClickListener delListener;
 
 	public WriteWorldPhotoAdapter(Context context, List<ImageItem> items,int mode) {
@@ -43,14 +49,23 @@
 		this.mode = mode;
 	}
 
+	// Same as the three-argument constructor, but caps the grid at maxCount images instead of
+	// DEFAULT_MAX_COUNT. The cap only matters in edit mode, where it decides when the placeholder
+	// tile disappears. maxCount must be at least 1.
+	public WriteWorldPhotoAdapter(Context context, List<ImageItem> items, int mode, int maxCount) {
+		this(context, items, mode);
+		this.maxCount = checkMaxCount(maxCount);
+	}
+
 	@Override
 	public int getCount() {
 		if(mode==1){
-			// The extra slot is the placeholder tile. With 3 items the count is 4, and with 9
-			// items it would be 10, so the cap returns 9 and the placeholder disappears once the
-			// grid is full.
+			// The extra slot is the placeholder tile. With the default cap of 9, 3 items give a
+			// count of 4, and 9 items would give 10, so the cap returns 9 and the placeholder
+			// disappears once the grid is full. If the cap is lowered below the current size, all
+			// items stay visible and no placeholder is shown.
 			int count = items == null ? 1 : items.size() + 1;
-			if (count > 9) {
+			if (count > maxCount) {
 				return items.size();
 			}
 			return count;
@@ -106,8 +121,8 @@
 		holder.defaultPhoto.setLayoutParams(layoutParams);
 		if(mode==1){
 			// Positions past the end of the list can only be the placeholder slot that getCount
-			// adds in edit mode.
-			if (position < items.size()) {
+			// adds in edit mode while the list is below the cap.
+			if (!isPlaceholderPosition(position)) {
 				ImageItem item = items.get(position);
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.photo.setVisibility(View.VISIBLE);
@@ -155,6 +170,40 @@
 		this.delListener = delListener;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	// Changes the cap and refreshes the grid. Images already in the list are never dropped; when
+	// there are more of them than the new cap, they all stay and only the placeholder is hidden.
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	// How many more images may still be added before the grid is full, never below 0.
+	public int getRemainingCount() {
+		int size = items == null ? 0 : items.size();
+		return Math.max(0, maxCount - size);
+	}
+
+	// True only for the trailing placeholder tile in edit mode. Use this instead of comparing a
+	// position with getCount() - 1, which also matches the last photo once the grid is full.
+	public boolean isPlaceholderPosition(int position) {
+		if (mode != 1) {
+			return false;
+		}
+		int size = items == null ? 0 : items.size();
+		return position >= size && position < getCount();
+	}
+
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		return maxCount;
+	}
+
 	public static int dipToPx(Context context, float dipValue) {
 		// Rounds half up, for example 132 dp at density 3 becomes 396 px.
 		float scale = context.getResources().getDisplayMetrics().density;
